When the address list is opened as a picker for a shipping or receiving address, the user can add a new address from its bottom button. After saving, they land back on the list and still have to find and tap the address they just created before the ordering screen receives it. That extra step is easy to miss, especially the first time, when the list was empty.

In picker mode, the newly saved address should be picked automatically as soon as the reloaded list contains it. If the user leaves the add screen without saving, or the new address cannot be identified without doubt, the list should behave as it does now.

The activity has two modes, and the mode comes from the intent extra stored in `mEditType`. The ordering screen opens it with 2 or 3, which are the FROM and DEST goals. The user screen opens it with no extra, so the value falls back to 0, the NEW goal. In FROM or DEST mode, `onDetailClicked` hands the tapped bean to `requestToUpdateFromAddress` or `requestToUpdateDestAddress` and then calls `finish()`. In every other mode a tap does nothing.

The bottom button always runs `openAddressAdd`, which starts the add screen with a null id and `ADDRESS_EDIT_GOAL_NEW`, whatever the list's own mode is. When the user comes back, the helper's `address()` LiveData, which `initState` observes, probably fires because an address was saved. The observer then calls `viewModel.queryList()`, and `onNetworkResponded` puts the fresh page into `viewModel.list`. From that point the picker is in the same state as before the user pressed the button. The user has just made the address they want and still has to tap it again. That is the gap.

One option the code suggests is to pass `mEditType` as the goal to the add screen, on the guess that it already knows how to send a FROM or DEST address back. I would rather not rely on that. I would have to check how the add screen treats those goals, and the list would still stay open behind it unless something told it to close. The list already has everything it needs. It knows which ids are on screen before the add screen opens, and it sees the reloaded list afterwards. If exactly one id is new, that is the address that was just saved. I keep the NEW goal, so the add screen behaves as it does today, and I do all the detection inside this activity.

The flow works like this. When the bottom button is pressed in picker mode, the ids in `viewModel.list.getValue()` are copied into a set and a waiting flag is raised. When the `address()` observer fires while that flag is up, the waiting flag turns into an "expect a new address" flag before `queryList()` runs. In `onNetworkResponded`, after the list has been set as today, an expected response is compared against the remembered ids. If exactly one bean has an unknown id, it goes through the same path a tap would use, and the activity finishes.

To share that path, I move the FROM/DEST branch out of `onDetailClicked` into a private method that both the tap and the automatic pick call. I also add a small check for whether the list is a picker, so the two branches are not repeated in `openAddressAdd` and in the tap handler. The tap behaviour stays exactly the same: FROM goes to the from channel, DEST goes to the dest channel, both finish, and any other edit type does nothing. The shared method also clears both flags, so a manual pick leaves no pending state behind.

The hard case is the user who opens the add screen and backs out without saving. If the waiting flag stayed up, a later unrelated update, such as editing an existing address through `onEditClicked`, would turn it into an expectation. The next response would then be diffed against a stale snapshot. To end the wait at the right moment, I clear the waiting flag in `onResume`.

This relies on an ordering. A lifecycle-bound LiveData observer gets a pending value when the owner reaches STARTED, which happens during `onStart`, before `onResume`. So if an address was saved, the observer has already turned waiting into expecting by the time `onResume` clears waiting. If nothing was saved, `onResume` ends the wait and nothing else changes. If the helper posts its value late, after `onResume`, the pick simply does not happen and the user taps as today. That is an acceptable fallback. `onResume` is a new override here. It calls `super.onResume()` first so the base activity keeps its behaviour, and I still need to check that the base class does not widen that method's visibility.

The "exactly one" rule matters. The snapshot holds only what was loaded on screen, so a reload can in principle surface ids that were never seen. For example, a page-one reload after an item elsewhere disappeared, or an item that no longer matches the current keywords. If two or more unknown ids show up, the helper returns null and nothing is picked. I would rather leave the list for a manual choice than send the wrong address to the ordering screen. Beans or ids that are null are skipped when building the snapshot and when diffing. The expectation flag is cleared on the first response after the save, whatever the result, so it cannot fire on a later reload.

A first example. The picker is opened from the ordering screen with 2 and shows ids "11" and "12". The user presses the bottom button and saves a new address, which the server returns as "13". The reload delivers "13", "11", "12". Today that list is shown and nothing else happens. With the new behaviour, the unknown set is just "13", so that bean goes to `requestToUpdateFromAddress` and the activity finishes.

A second example is a first-time user whose list is empty. The snapshot is empty, and the reload returns one bean, which is picked immediately. If a search keyword is active and the new address does not match it, the reload has no unknown id. Nothing is picked and the filtered list stays, exactly as now.

Opening the list from the user screen is untouched. There `mEditType` is 0, so the picker check is false, no snapshot is taken, the flags never rise, and `onNetworkResponded` only sets the list as before. The delete and set-default flows also stay as they are. Their `tryToRefresh()` calls also arrive at `onNetworkResponded`, but with the expectation flag down the new block is skipped, so `optionIndex` handling and its toasts do not change.

Other places need to stay accurate too. The class header comment gets a sentence about the automatic pick. The javadoc on `open(Context, int)` says what picker mode now does. The comment in `onDetailClicked` is reworded for the shared method. The comment in `onNetworkResponded` still holds for the `setValue` line, and the new block gets its own explanation. The snapshot is a `Set<String>` because `id` is a String, as the existing `mDeleteId = addressBean.id` shows. So `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import.

A Robolectric test should start the activity with the FROM extra and feed a list with two beans through `onNetworkResponded`. It should then trigger the bottom listener, post a value to `AddressCoordinateHelper.getInstance().address()`, move the activity through start and resume, and deliver a three-bean list. The test should assert that the from channel received the new bean and that the activity is finishing. Companion cases should cover two unknown ids (no pick, not finishing), resuming without a posted address followed by a later reload (no pick), and NEW mode, where the same sequence must leave the activity open.

@@ -4,7 +4,8 @@
  * AddressCoordinateHelper and closes the screen. Delete goes through a confirmation dialog: the id
  * is kept in mDeleteId and optionIndex is set to delete, then onPositiveBtnClicked sends the
  * request. Verify responses use optionIndex to tell a finished delete from a finished default
- * change, and list responses are written into the ViewModel's list.
+ * change, and list responses are written into the ViewModel's list. In picker mode an address that
+ * is saved from the add screen opened here is picked as soon as the reloaded list contains it.
  */
 package io.dcloud.ocrmobile.page.logistics.address;
 
@@ -22,7 +23,9 @@
 import io.dcloud.ocrmobile.databinding.ActivityAddressListBinding;
 import io.dcloud.ocrmobile.page.logistics.api.beans.AddressData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListActivity extends BaseActivity<ActivityAddressListBinding, AddressListViewModel, AddressData.AddressBean> {
 
@@ -36,6 +39,19 @@
      * absent.
      */
     private int mEditType;
+    /**
+     * Ids that were on screen when the add screen was opened from picker mode.
+     */
+    private final Set<String> mKnownIds = new HashSet<>();
+    /**
+     * True while the add screen opened from picker mode is in front and no address update has
+     * arrived yet.
+     */
+    private boolean mAwaitingNewAddress;
+    /**
+     * True when the next list response should contain the address just saved from picker mode.
+     */
+    private boolean mExpectNewAddress;
 
     public static void open(Context context) {
         Intent starter = new Intent(context, AddressListActivity.class);
@@ -43,7 +59,8 @@
     }
 
     /**
-     * editType is an IAddressGoal value; FROM or DEST turn the list into a picker.
+     * editType is an IAddressGoal value; FROM or DEST turn the list into a picker, where an address
+     * added from the list is picked as soon as it shows up in the reloaded list.
      */
     public static void open(Context context, int editType) {
         Intent starter = new Intent(context, AddressListActivity.class);
@@ -68,7 +85,15 @@
 
     private void initState() {
         //监听地址更新状态
-        AddressCoordinateHelper.getInstance().address().observe(this, addressBean -> viewModel.queryList());
+        AddressCoordinateHelper.getInstance().address().observe(this, addressBean -> {
+            // An update that arrives while the add screen opened from picker mode was in front
+            // means the reloaded list should contain the address saved there.
+            if (mAwaitingNewAddress) {
+                mAwaitingNewAddress = false;
+                mExpectNewAddress = true;
+            }
+            viewModel.queryList();
+        });
         if (getIntent() != null) {
             mEditType = getIntent().getIntExtra(AddressCoordinateHelper.PARAM_ADDRESS_EDIT_TYPE, 0);
         }
@@ -105,16 +130,10 @@
 
             @Override
             public void onDetailClicked(AddressData.AddressBean addressBean) {
-                // FROM and DEST pass the chosen bean to the matching helper channel and finish the
-                // activity; with any other edit type a tap does nothing.
-                if (mEditType == IAddressGoal.ADDRESS_EDIT_GOAL_FROM) {
-                    //更新发货地址
-                    AddressCoordinateHelper.getInstance().requestToUpdateFromAddress(addressBean);
-                    finish();
-                } else if (mEditType == IAddressGoal.ADDRESS_EDIT_GOAL_DEST) {
-                    //更新收货地址
-                    AddressCoordinateHelper.getInstance().requestToUpdateDestAddress(addressBean);
-                    finish();
+                // In picker mode the chosen bean goes to the matching helper channel and the
+                // activity finishes; with any other edit type a tap does nothing.
+                if (isPickerMode()) {
+                    pickAddress(addressBean);
                 }
             }
         });
@@ -136,8 +155,64 @@
      * 新增地址
      */
     private void openAddressAdd() {
+        // In picker mode the ids on screen are remembered, so the address saved on the add screen
+        // can be told apart from the others when the list reloads.
+        if (isPickerMode()) {
+            rememberKnownIds();
+            mAwaitingNewAddress = true;
+        }
         // A new address starts with no id and the NEW goal.
         AddressAddActivity.open(this, null, IAddressGoal.ADDRESS_EDIT_GOAL_NEW);
+    }
+
+    /**
+     * FROM and DEST turn the list into a picker.
+     */
+    private boolean isPickerMode() {
+        return mEditType == IAddressGoal.ADDRESS_EDIT_GOAL_FROM || mEditType == IAddressGoal.ADDRESS_EDIT_GOAL_DEST;
+    }
+
+    /**
+     * Passes the bean to the helper channel that matches the edit type and closes the list.
+     */
+    private void pickAddress(AddressData.AddressBean addressBean) {
+        mAwaitingNewAddress = false;
+        mExpectNewAddress = false;
+        if (mEditType == IAddressGoal.ADDRESS_EDIT_GOAL_FROM) {
+            //更新发货地址
+            AddressCoordinateHelper.getInstance().requestToUpdateFromAddress(addressBean);
+            finish();
+        } else if (mEditType == IAddressGoal.ADDRESS_EDIT_GOAL_DEST) {
+            //更新收货地址
+            AddressCoordinateHelper.getInstance().requestToUpdateDestAddress(addressBean);
+            finish();
+        }
+    }
+
+    private void rememberKnownIds() {
+        mKnownIds.clear();
+        List<AddressData.AddressBean> current = viewModel.list.getValue();
+        if (current == null) return;
+        for (AddressData.AddressBean bean : current) {
+            if (bean != null && bean.id != null) {
+                mKnownIds.add(bean.id);
+            }
+        }
+    }
+
+    /**
+     * Returns the only address in data whose id was not on screen when the add screen opened, or
+     * null when there is none or more than one.
+     */
+    private AddressData.AddressBean findNewAddress(List<AddressData.AddressBean> data) {
+        if (data == null) return null;
+        AddressData.AddressBean found = null;
+        for (AddressData.AddressBean bean : data) {
+            if (bean == null || bean.id == null || mKnownIds.contains(bean.id)) continue;
+            if (found != null) return null;
+            found = bean;
+        }
+        return found;
     }
 
     @Override
@@ -166,6 +241,23 @@
         super.onNetworkResponded(data, endData, isDataUpdate);
         // Replaces the whole list LiveData with the page data from the list model.
         viewModel.list.setValue(data);
+        // After an address was saved from picker mode, the one new address in the reloaded list
+        // is picked right away instead of waiting for a tap.
+        if (mExpectNewAddress) {
+            mExpectNewAddress = false;
+            AddressData.AddressBean added = findNewAddress(data);
+            if (added != null) {
+                pickAddress(added);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add screen without a saved address ends the wait; a saved one has
+        // already been turned into an expected reload by the address observer during onStart.
+        mAwaitingNewAddress = false;
     }
 
     @Override
